Reply fetches started from the retry text are not tracked. The adapter normally keeps only one reply fetch running: a new tap cancels the previous one, and onDestroy cancels the current one when the screen is torn down. A retry started after a failed load escapes both. It keeps running when another row is tapped, so two rows show the loading animation at once. It also survives onDestroy and can write into views after the host is gone. Every reply fetch, retries included, should follow the same one-at-a-time rule and be cancelled on teardown.

The adapter tracks reply fetches through one field, getReplys. The show-replies click handler in onBindViewHolder first cancels whatever getReplys holds. It then creates a ReplysTask for its own row, stores it in getReplys and executes it against ApiConfig.baseUrl() plus "Comments/Replys/" plus the comment id. onDestroy cancels getReplys if it is set. The host activity calls adapter.onDestroy() when it is torn down, so this is the only guard against a fetch finishing after the screen is gone.

The retry path in fillReplyslist does not follow this rule. When the body cannot be parsed, including the empty string that doInBackground returns after an IOException, the catch branch turns the status text into a retry button. That button creates a ReplysTask and executes it straight away, without storing it in getReplys and without cancelling the stored one. Its own comment says so: the retry does not cancel the tracked task, and the tracked task does not cancel it. That is the cause. The one-task invariant holds only for the first load of each row.

Take one example. Row A's first load fails and the user taps the retry text, which starts task R. Before R finishes, the user taps "نمایش 3" on row B. Today getReplys still points at A's original task, which has already finished, so cancel(true) returns false and nothing is cancelled. R and B's task then run together and both rows animate. If the user leaves the screen now, onDestroy cancels only B's task. R still reaches onPostExecute and calls showReplys and fillReplyslist on A's views after the host has gone. With the change, the tap on B cancels R. R's onCancelled puts A back to "نمایش" plus its reply count, with the list hidden and the text clickable, and only B loads. onDestroy then cancels B's task, which is the only one running.

The fix is to have every fetch start through one private helper. The helper cancels the tracked task, builds the new ReplysTask, stores it in getReplys and executes it with the usual URL. The show-replies handler and the retry handler both call it. I prefer this to a second field for retry tasks. A second field would need its own cancel in onDestroy and in the tap handler, and two rows could still load at once. A single helper keeps the rule in one place and needs no change to onDestroy. The helper passes the adapter's context to ReplysTask, which is the same context both call sites pass today, and the request URL and headers stay the same.

Edge cases. A retry cannot cancel a fetch for its own row, because onPreExecute makes the status text non-clickable until showReplys or onCancelled turns clicking back on. Cancelling a task that has already completed returns false and runs no onCancelled, so no finished row is reset. After a retry is cancelled, the row shows the count text, but its click listener is still the retry listener installed in the catch branch. A tap then starts a fresh tracked fetch for that row, which is the intended behaviour. The helper is private, so the admin subclass, which overrides showMoreDialog, is not affected.

Several comments change. The class header already says only the latest task is kept. I make it say that this covers retries too. The getReplys field comment changes to mention retries. The retry handler's comment, which currently says the retry is untracked, would become false, so I replace it. The onDestroy comment no longer needs the word "tracked", because every fetch is now tracked.

A test should check three things. After a failed load, a tap on the retry text followed by a tap on another row's show-replies leaves exactly one task running, and the first row shows its count text again. Calling onDestroy while a retry is in flight stops that retry from reaching onPostExecute. A normal first load behaves as before and sends the same URL.

Nothing else changes: the status texts, the animation handling, the parsing and the cached replies on the comment model.

@@ -5,7 +5,8 @@
  * cached on the model. Tapping the show-replies text starts a ReplysTask, which plays a looping
  * animation, fetches JSON over HTTP off the main thread and hands it to fillReplyslist, which
  * stores the replies on the comment and attaches a nested adapter. Only the latest task is kept in
- * getReplys, so starting a new one cancels the previous one and onDestroy cancels the current one.
+ * getReplys, whether it came from the show-replies text or from a retry after a failed load, so
+ * starting a new one cancels the previous one and onDestroy cancels the current one.
  */
 package com.example.sara.camp.online;
 
@@ -77,8 +78,8 @@
      */
     private Link link;
     /**
-     * Holds only the most recently started reply fetch, whichever row started it, so a new tap or
-     * onDestroy can cancel it.
+     * Holds only the most recently started reply fetch, whichever row started it and whether it
+     * came from the show-replies text or a retry, so a new fetch or onDestroy can cancel it.
      */
     private ReplysTask getReplys;
     /**
@@ -153,16 +154,9 @@
                 holder.showReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling the old task runs its onCancelled, which resets that task's
-                        // own row to the count text before this row starts loading.
-                        if (getReplys != null) {
-                            getReplys.cancel(true);
-                        }
-                        getReplys = new ReplysTask(holder.lottie, holder.recyclerView, context, holder.showReply, comment);
-                        // The request URL is the ApiConfig.baseUrl() base followed by "Comments/Replys/" and
-                        // the comment id.
-                        getReplys.execute(ApiConfig.baseUrl() + "Comments/Replys/" + comment.getId());
-
+                        // Goes through the tracked start, so a fetch already running for any row,
+                        // retries included, is cancelled before this row starts loading.
+                        startReplysTask(holder.lottie, holder.recyclerView, holder.showReply, comment);
                     }
                 });
 
@@ -340,9 +334,9 @@
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This retry task is not stored in getReplys, so it does not cancel, and is
-                    // not cancelled by, the tracked task.
-                    new ReplysTask(animationView, replyList, context, statusText, comment).execute(ApiConfig.baseUrl() + "Comments/Replys/" + comment.getId());
+                    // The retry becomes the tracked task like any other fetch, so it cancels the
+                    // fetch running for another row, and a later tap or onDestroy cancels it.
+                    startReplysTask(animationView, replyList, statusText, comment);
                 }
             });
         }
@@ -511,8 +505,24 @@
     }
 
     /**
-     * Meant to be called by the host when it is torn down, so an in-flight tracked fetch does not
-     * update views afterwards.
+     * Starts a reply fetch for one row and makes it the tracked task, cancelling the previous
+     * tracked task first. Cancelling runs that task's onCancelled, which resets its own row to the
+     * count text. Both the show-replies tap and the retry text go through here, so onDestroy can
+     * always reach the fetch that is running.
+     */
+    private void startReplysTask(LottieAnimationView animationView, RecyclerView replyList, TextView statusText, com.example.sara.camp.models.Comment comment) {
+        if (getReplys != null) {
+            getReplys.cancel(true);
+        }
+        getReplys = new ReplysTask(animationView, replyList, context, statusText, comment);
+        // The request URL is the ApiConfig.baseUrl() base followed by "Comments/Replys/" and the
+        // comment id.
+        getReplys.execute(ApiConfig.baseUrl() + "Comments/Replys/" + comment.getId());
+    }
+
+    /**
+     * Meant to be called by the host when it is torn down, so an in-flight fetch, including a
+     * retry, does not update views afterwards.
      */
     public void onDestroy() {
         if (getReplys != null) {
